The dialog that offers to open the game box for posting gives its caller no way to learn what the user chose. The community screen opens it and forgets about it, so it cannot react differently when the user goes on to the game box than when they back out. That rules out things like refreshing the post list or recording the choice. Callers should be able to optionally register interest and be told exactly once per showing: either that the jump was made, or that the dialog was closed without jumping. Closing by back key or outside touch counts as closing. Existing callers must keep working unchanged.

Right now the dialog knows three ways out through its own buttons. The close image and the left button fall into the first branch of onClick, which does nothing but fall through to dismiss(). The right button builds a SerializableHolder, puts it with gameId and raldeto_gameid into a HashMap, calls JumpGameBoxUtil.jumpGameBox, and then also reaches dismiss(). Any other view returns early. None of these paths tell anyone outside the dialog what happened. The community fragment creates it with new JumpGameBoxPublishDialog(mContext,gameItem).show() and keeps no handle, so the outcome is lost.

There is also a fourth way out that the code does not mention at all: the platform's own cancel. The back key, and an outside touch if the style allows it, go through Dialog.cancel(), which dismisses without ever passing through onClick. Any notification that hooks only the buttons would miss these, and the caller would wait forever for an answer that never comes. So the feature has to cover cancel() as well.

I want a small callback type nested in the dialog with two methods, onJump() and onCancel(). They have no arguments. The caller already holds the item it passed in, so handing back the map or the holder would only expose internal details of how the jump is packed. The listener lives in a field next to the existing public fields, because the class already keeps context, the buttons and item as public fields. Adding a private field with different conventions would stand out.

For wiring it up, I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the listener. I also add a setter that returns the dialog itself, so a caller can write new JumpGameBoxPublishDialog(ctx, item).setOnJumpListener(l).show(). The setter's return type is the dialog, and show() is inherited from Dialog, so that chain compiles. The fragment's current line still builds the same dialog with a null listener and behaves exactly as before. Every notification is guarded by a null check.

The code itself suggests another route: the caller could just call setOnCancelListener or setOnDismissListener on the dialog. Those two cannot tell a jump from a close. Both button paths end in the same dismiss() call, so an on-dismiss hook fires identically for "jumped" and "closed". And setOnCancelListener never fires for the buttons, because dismiss() is not cancel(). The distinction exists only inside onClick, so the dialog is the right place to report it.

Inside onClick, the close branch currently holds only the comment saying it just closes the dialog. I put the onCancel() call there, after the comment. On the right-button path, onJump() goes right after JumpGameBoxUtil.jumpGameBox returns, so it only reports a jump that was actually handed off. If building the holder or the jump call throws, for example because getGame_image() is null, the listener is not told about a jump that did not happen. The closing comment about both close paths and the jump call reaching dismiss() stays true, because the callbacks run before it and do not return early. The unmatched-view branch still returns without notifying or dismissing, which is right, since the dialog stays open.

For the platform cancel, I override cancel(). Dialog.cancel() can in principle be called on a dialog that is not showing, or called twice in quick succession. I don't want onCancel() reported for a dialog the user never saw, or reported twice. So I record isShowing() before calling super.cancel(), and only notify when it was showing. Button paths use dismiss(), not cancel(), so a button tap never reaches this override and cannot double-report. A back press after a button tap finds the dialog already gone.

Two examples make the difference concrete. Take an item whose game_name and game_image are filled in, and suppose the user taps tv_right. Today, jumpGameBox is called with "game_community", the activity name and a map of three entries, then the dialog dismisses, and the caller learns nothing. With the listener set, the same call is made with the same map, then onJump() fires once, then the dialog dismisses. Now suppose the user presses back instead. Today cancel() dismisses silently. Afterwards, isShowing() is true beforehand, super.cancel() dismisses, and onCancel() fires once. With no listener set, both cases behave exactly as they do today.

The header comment says the close image and the left button "only dismiss the dialog". That becomes false once they also notify the listener, so I reword that sentence and add a line describing the optional callback and the back-key case. The Chinese comment in the close branch still describes the branch's job, closing without jumping, so it stays.

A test should check the following. A tap on tv_right triggers jumpGameBox and then exactly one onJump() with no onCancel(). Taps on img_dismiss and tv_left each give exactly one onCancel(). A cancel() on a shown dialog gives one onCancel(), and a cancel() on a dialog never shown gives none. A dialog built with the old two-argument constructor, with no listener, goes through all of these without failing.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for one community game item. The right button copies the item's
  * name, remark, classify type and two image URLs into a SerializableHolder. It puts that holder
  * and the game's two ids into a map and hands the map to JumpGameBoxUtil.jumpGameBox with the
- * "game_community" target and an activity class name. The close image and the left button only
- * dismiss the dialog. Views are looked up by name through ResourceUtil, so the layout must define
+ * "game_community" target and an activity class name. The close image and the left button
+ * dismiss the dialog without jumping. An optional OnJumpListener is told once per showing whether
+ * the jump was made or the dialog was closed, including by back key or outside touch.
+ * Views are looked up by name through ResourceUtil, so the layout must define
  * img_dismiss, tv_left and tv_right.
  */
 package com.raldeto.maiysdk.ui.dialog;
@@ -33,6 +35,17 @@
     public TextView leftButton,rightButton;
     public ImageView dismissImage;
     public CommunityBean.ItemsBean item;
+    public OnJumpListener onJumpListener;
+
+    /**
+     * 弹窗操作结果回调
+     */
+    public interface OnJumpListener{
+        // 已调用跳转游戏盒子
+        void onJump();
+        // 关闭弹窗，未跳转
+        void onCancel();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,29 @@
     }
 
     public JumpGameBoxPublishDialog(Context context, CommunityBean.ItemsBean item) {
+        this(context, item, null);
+    }
+
+    public JumpGameBoxPublishDialog(Context context, CommunityBean.ItemsBean item, OnJumpListener onJumpListener) {
         super(context, ResourceUtil.getStyleId(context,"Dialog"));
         this.context = context;
         this.item = item;
+        this.onJumpListener = onJumpListener;
+    }
+
+    public JumpGameBoxPublishDialog setOnJumpListener(OnJumpListener onJumpListener) {
+        this.onJumpListener = onJumpListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // 返回键或点击外部关闭，只在弹窗显示时通知一次
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && onJumpListener != null){
+            onJumpListener.onCancel();
+        }
     }
 
     @Override
@@ -61,6 +94,9 @@
         // Views are matched by id, so the three views need distinct ids in the layout.
         if(dismissImage.getId() == v.getId() || leftButton.getId() == v.getId()){
             // 只关闭弹窗
+            if(onJumpListener != null){
+                onJumpListener.onCancel();
+            }
         }else if (rightButton.getId() == v.getId()){
             SerializableHolder bean = new SerializableHolder();
 
@@ -80,6 +116,9 @@
             data.put("raldeto_gameid",item.getRaldeto_gameid());
             data.put("bean",bean);
             JumpGameBoxUtil.jumpGameBox(context,"game_community","com.gznb.game.ui.main.activity.GameCommunityActivity",data);
+            if(onJumpListener != null){
+                onJumpListener.onJump();
+            }
         }else{
             return;
         }
